A swipe that ends with the finger almost still is treated as a fling today. Any nonzero horizontal release velocity skips the half-width rule, and a finger rarely lifts at exactly zero speed. So a card dragged most of the way across can snap back because of a tiny backward wobble. A card nudged a few pixels can be dismissed by a barely moving release. Only real flings should decide by direction. Slower releases should use the distance dragged and move toward the side the card was dragged to.

On release, `m0` splits on one test: `xVelocity != 0.0f`. Any nonzero velocity sends the decision down the fling branch, where only the sign of the velocity, the layout direction and the configured `swipeDirection` matter. The half-width rule (`Math.round(viewWidth * 0.5f)` against the distance from `originalLeft`) runs only when the velocity is exactly zero. A velocity estimate taken from a real finger is almost never exactly zero, so in practice the distance rule rarely gets a say. Its comment ("otherwise half the width must be dragged") describes a path that is close to dead.

Two examples show the effect. Take an LTR view 300 px wide with direction 0 and `originalLeft` 0. Suppose it is dragged to left 250 and released while the finger drifts back at -20. The present code takes the fling branch. Direction 0 in LTR needs `xVelocity > 0.0f`, so `dismiss` is false and the target is 0, and the card springs back although it is most of the way off. Now drag the same view to left 10 and release at +5. The present code again takes the fling branch, accepts a rightward fling, and dismisses to target 300 after a 10 px nudge.

The fix is to give the word "fling" a speed floor. A release is a fling only if its horizontal speed reaches the platform's minimum fling velocity, which `ViewConfiguration` reports per display density through `getScaledMinimumFlingVelocity()`. I am reading that from `android.view`, a package the file already imports from, so only an import is new. The velocity handed to `m0` is probably in pixels per second, like the platform's fling values, so the two compare directly.

I read the value once, when a pointer takes the view in `i0`, and store it next to `originalLeft`. That is where the callback already captures per-gesture state, and the view's context is at hand. The field starts at 0. Together with the kept `xVelocity != 0.0f` test, a 0 floor reproduces the old rule exactly, so a release that somehow arrives without a prior `i0` behaves as it does today. I considered reading the configuration inside `m0` instead. Capturing it with the rest of the gesture state keeps the release path simple and reads the configuration once per gesture rather than per release.

With the floor in place, the two examples change. Suppose the view's configuration reports 150. In the first case, |-20| is below 150, so the release is judged by distance. 250 is at least the 150 threshold, so the card is dismissed. In the second, |5| is below 150 and 10 is below 150, so the card returns to 0. A quick flick at +2000 is still a fling and still dismisses rightward under direction 0 in LTR, as now.

Making slow releases go down the distance branch exposes a second flaw in the target choice. Today a dismissed view goes left when `xVelocity < 0.0f || view.getLeft() < this.originalLeft`. That is harmless while the distance branch only ever sees zero velocity. Once slow releases with small nonzero velocities reach it, the first example would be dismissed with a velocity of -20 and sent to `originalLeft - width`. The card would sweep back across its start and off the other side. For a release judged by distance, the target has to follow the displacement alone. So the condition becomes `distance < 0 || (isFling && xVelocity < 0.0f)`. For flings this is the same expression as before, because `distance < 0` is exactly `view.getLeft() < this.originalLeft`. For slow releases only the side the view was dragged to counts. I keep fling targets exactly as they are. A rightward fling from a left-displaced position under direction 2 still goes left, as today, because changing that is not what this task is about.

To compute both the decision and the target from one value, `distance` moves above the branch instead of living inside the zero-velocity `else`. The `swipeDismissBehavior.getClass()` call, the 0.5 threshold and its 300/160/150 example comment stay where they are inside the slow branch, and they remain true.

The direction rules currently exist twice. They appear as the three-way fling test in `m0` and as the min/max clamp in `u`, written as nested branches that are hard to compare. Since I am reworking the fling test anyway, I pull the rules into small helpers. `isRtl` reads the layout direction. `canMoveLeft` and `canMoveRight` answer whether the configured direction lets the view travel to each side of `originalLeft`. `acceptsFling` tells whether a fling with a given sign is allowed. The clamp in `u` then shrinks to two expressions, each offset by one width from `originalLeft` in an allowed direction and pinned to `originalLeft` otherwise.

I checked that the helpers reproduce both old tables exactly. For the clamp, direction 0 in LTR allows only right, giving [originalLeft, originalLeft + width]. In RTL it allows only left, giving [originalLeft - width, originalLeft]. Direction 1 swaps those, and any other value allows both sides. That matches each arm of the old `u`, so the existing comment about -50 becoming 0 and 400 becoming 300 still holds. For flings, the old code accepted direction 2 either way, direction 0 rightward in LTR and leftward in RTL, direction 1 the reverse, and rejected everything else. `acceptsFling` first rejects any direction other than 0, 1 and 2. It then asks `canMoveLeft` for negative velocities and `canMoveRight` for positive ones. That gives both sides for 2 and the same single side for 0 and 1. The odd case where an unknown direction value allows dragging both ways but never a fling is preserved deliberately rather than tidied away.

Some edge cases need care. A width of 0 gives a threshold of 0, so a slow release dismisses. `distance` is then 0, so the view goes right, which matches the present zero-velocity path. A release at exactly the minimum speed counts as a fling, because the comparison is `>=`, in line with how the platform treats its minimum. Velocities of either sign below the floor never reach `acceptsFling`, so its `xVelocity < 0.0f` test never sees a zero. `activePointerId` is still reset first, and the settle step after the target is chosen is untouched. Vertical behaviour in `v` and the fade in `l0` do not change.

Callers keep every public name: the overridden methods, the constructor, `behavior`, `originalLeft` and `activePointerId`. The new field is an addition. The visible change is the one the task asks for. Slow releases now follow the half-width rule and move toward the side they were dragged to, and fast releases behave as before.

I also update the header comment, which currently says only that the release "picks a dismiss or return target". It should say that fast releases decide by direction and slower ones by distance. The comment in `i0` that names `originalLeft` as the gesture's reference point gains a line about the speed floor captured beside it.

A test should pin down the two examples above: dragged 250 of 300 and released at -20 should now dismiss to 300, and dragged 10 and released at +5 should now return to 0, with the configured minimum above those speeds. It should also confirm that a release above the minimum in an allowed direction still dismisses, and that one in a disallowed direction still returns. It should check that a slow dismissal of a left-dragged view under direction 2 targets `originalLeft - width`. Finally, it should check that `u` gives the same clamped values as before for every direction in both layout directions.

@@ -2,7 +2,9 @@
  * Drives the horizontal swipe of a view for SwipeDismissBehavior. When a pointer takes the view,
  * it records the view's starting left edge and the pointer. While the view moves, it clamps the
  * left edge to the allowed direction and fades the view by its distance from that start. On
- * release, it picks a dismiss or return target and posts F.e_2 to the view's animation queue.
+ * release, a fling at or above the platform's minimum fling speed decides by its direction and a
+ * slower release decides by the distance dragged; it then picks a dismiss or return target and
+ * posts F.e_2 to the view's animation queue.
  * Vertical position stays fixed.
  */
 package app.ui.swipe;
@@ -10,6 +12,7 @@
 import a3.e_2;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -21,9 +24,62 @@
      * -1 means no pointer currently holds the view.
      */
     public int activePointerId = -1;
+    /**
+     * Slowest horizontal release speed that counts as a fling, read from the view's
+     * ViewConfiguration when a pointer takes the view. It is 0 until then, which makes any nonzero
+     * velocity a fling.
+     */
+    public float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the swipe direction lets the view travel left of originalLeft. Direction 0 allows
+     * only rightward travel in LTR and only leftward in RTL, direction 1 mirrors this, and any
+     * other value allows both.
+     */
+    private boolean canMoveLeft(View view) {
+        int swipeDirection = this.behavior.swipeDirection;
+        if (swipeDirection == 0) {
+            return isRtl(view);
+        }
+        if (swipeDirection == 1) {
+            return !isRtl(view);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the swipe direction lets the view travel right of originalLeft, by the same rules
+     * as canMoveLeft.
+     */
+    private boolean canMoveRight(View view) {
+        int swipeDirection = this.behavior.swipeDirection;
+        if (swipeDirection == 0) {
+            return !isRtl(view);
+        }
+        if (swipeDirection == 1) {
+            return isRtl(view);
+        }
+        return true;
+    }
+
+    /**
+     * Direction 2 accepts a fling either way. Direction 0 accepts rightward in LTR and leftward in
+     * RTL. Direction 1 is the reverse, and any other value rejects the fling.
+     */
+    private boolean acceptsFling(View view, float xVelocity) {
+        int swipeDirection = this.behavior.swipeDirection;
+        if (swipeDirection != 0 && swipeDirection != 1 && swipeDirection != 2) {
+            return false;
+        }
+        return xVelocity < 0.0f ? canMoveLeft(view) : canMoveRight(view);
     }
 
     @Override
@@ -45,6 +101,9 @@
         // must be set before the view moves.
         this.activePointerId = pointerId;
         this.originalLeft = view.getLeft();
+        // The fling speed floor is taken per gesture, alongside originalLeft, so the release
+        // decision uses the scale of the display the view is on.
+        this.minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -87,24 +146,15 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A fling dismisses only in an allowed direction; otherwise half the width must be dragged.
+        int distance = view.getLeft() - this.originalLeft;
+        // A release counts as a fling only at or above the minimum fling speed read in i0. A
+        // fling dismisses only in an allowed direction; a slower release must have dragged the
+        // view half its width.
+        boolean isFling = xVelocity != 0.0f && Math.abs(xVelocity) >= this.minFlingVelocity;
         boolean dismiss;
-        if (xVelocity != 0.0f) {
-            boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int swipeDirection = swipeDismissBehavior.swipeDirection;
-            // Direction 2 accepts a fling either way. Direction 0 accepts rightward in LTR and
-            // leftward in RTL. Direction 1 is the reverse, and any other value rejects the fling.
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (swipeDirection == 1) {
-                dismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                dismiss = false;
-            }
+        if (isFling) {
+            dismiss = acceptsFling(view, xVelocity);
         } else {
-            int distance = view.getLeft() - this.originalLeft;
             float viewWidth = view.getWidth();
             swipeDismissBehavior.getClass();
             // For example, a 300 px view dragged 160 px meets the 150 px threshold and is
@@ -115,7 +165,9 @@
         int targetLeft;
         if (!dismiss) {
             targetLeft = this.originalLeft;
-        } else if (xVelocity < 0.0f || view.getLeft() < this.originalLeft) {
+        } else if (distance < 0 || (isFling && xVelocity < 0.0f)) {
+            // A slow release heads the way the view was dragged, whatever small velocity the
+            // pointer still had; only a fling may also send it left by its own direction.
             targetLeft = this.originalLeft - width;
         } else {
             targetLeft = this.originalLeft + width;
@@ -129,31 +181,10 @@
 
     @Override
     public final int u(View view, int left) {
-        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int swipeDirection = swipeDismissBehavior.swipeDirection;
-        int minLeft;
-        int maxLeft;
-        // Direction 0 allows only rightward travel in LTR and only leftward in RTL. Direction 1
-        // mirrors this, and any other value allows one width each way.
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                minLeft = this.originalLeft - view.getWidth();
-                maxLeft = this.originalLeft;
-            } else {
-                minLeft = this.originalLeft;
-                maxLeft = view.getWidth() + minLeft;
-            }
-        } else if (swipeDirection != 1) {
-            minLeft = this.originalLeft - view.getWidth();
-            maxLeft = view.getWidth() + this.originalLeft;
-        } else if (isRtl) {
-            minLeft = this.originalLeft;
-            maxLeft = view.getWidth() + minLeft;
-        } else {
-            minLeft = this.originalLeft - view.getWidth();
-            maxLeft = this.originalLeft;
-        }
+        // Each allowed direction gives one width of travel from originalLeft; a disallowed one is
+        // pinned at originalLeft.
+        int minLeft = canMoveLeft(view) ? this.originalLeft - view.getWidth() : this.originalLeft;
+        int maxLeft = canMoveRight(view) ? this.originalLeft + view.getWidth() : this.originalLeft;
         // For example, in LTR with direction 0, originalLeft 0 and width 300, a requested left of
         // -50 becomes 0 and 400 becomes 300.
         return Math.min(Math.max(minLeft, left), maxLeft);
